The address book search only matches the whole typed text, exactly as typed, inside a contact's name or mobile. Typing "zhang" does not find "Zhang Wei". Typing "zhang 138" finds nobody. A number typed with dashes, such as "138-0000", does not find "13800001111". Emptying the field with backspace also hides contacts whose name and mobile are both blank, although the clear button shows them again.

Search should ignore letter case and require every space-separated word to match. It should find numbers however they are punctuated, and an empty field should show everyone. The search icon and the keyboard's search key do nothing today and should work sensibly.

Today filterContacts walks allItems and keeps an entry when its non-blank name contains the word, or its non-blank mobile contains the word. The word is the trimmed text of the search field, taken as one string. Matching is the plain case-sensitive String.contains, so the whole typed text must occur in one field exactly as typed.

This gives three gaps a user runs into quickly. Case matters, so "wei" misses "Wei". Several words never combine across fields: "zhang 138" has to occur literally in a name or a mobile, so it matches nobody. Numbers must be typed with the same punctuation that is stored, so "138-0000" misses a mobile stored as "13800001111". In each case the list goes empty even though the contact is there.

The empty keyword has its own inconsistency, and the existing comments already spell it out. contains("") is true, but the blank checks come first, so an empty word keeps only entries with a non-blank name or mobile. When the user deletes the text with backspace, onTextChanged filters with "" and those fully blank entries disappear. The clear button in onClick works around this with a second pass that clears items and refills it from allItems. The result is that two ways of emptying the field give two different lists.

The search icon gets this fragment as its click listener, but onClick only handles R.id.ib_delete, so tapping the icon does nothing. The search field also has no editor action, so the keyboard's search or enter key has no defined behaviour.

I want to rebuild the matching inside filterContacts and keep its role. It is still the one place that derives items from allItems. The watcher and setParticipants keep calling it exactly as now, which matters because setParticipants reapplies an active keyword after a refresh or a new page. The rules are these. The word is split at whitespace into lower-cased terms, with repeats dropped. An entry is kept when every term occurs in its name or its mobile, and different terms may hit different fields. A term made only of digits and phone punctuation is also compared against the mobile with everything but digits stripped. A blank word gives no terms, and no terms means every entry is copied back from allItems.

The code suggests another option: leave filterContacts alone and patch the blank case in the watcher, the way onClick already does. That would fix one symptom and keep two places that each know how an empty search looks. It would also do nothing for case, multiple words or punctuation. A second option is to lower-case only the keyword, which cannot work, because the stored names must be lowered too. So the normalising goes into small static helpers: splitTerms, matchesAllTerms, matchesTerm and digitsOnly. They depend only on their arguments and on the two getters already used here.

For lower-casing I use Locale.ROOT rather than the device locale. Under a Turkish locale, "I" would become a dotless i, and a user typing a plain "i" would stop matching. The root locale keeps search stable across device settings. For Chinese names lower-casing changes nothing, so their behaviour is the same as before. Blank names and mobiles become empty strings before matching. Every term is non-empty, so an empty field never matches anything, just as the old isBlank checks kept blank fields from matching.

Digit comparison needs a guard, or it becomes too loose. If every term were reduced to its digits, "a1" would become "1" and match almost every mobile. So I only take the digit path when the whole term fits the character class held in a new PHONE_TERM_PATTERN constant: digits, plus, parentheses, hyphen and dot. I also require that the digits left over are non-empty and that the mobile has digits at all. A term like "+-" therefore falls through to plain contains and matches only where those characters literally appear.

Some example inputs. A contact named "Zhang Wei" with mobile "13800001111" and the keyword "zhang 138": today neither field contains "zhang 138", so the list is empty. Under the new lines, "zhang" is found in "zhang wei" and "138" in the mobile, so the contact stays. With "138-0000", the old code checks whether "13800001111" contains "138-0000", which is false. The new code sees that the term fits the phone pattern, reduces it to "1380000" and finds that in the mobile's digits. An entry with both name and mobile blank, after the field is emptied by backspace, is dropped today and kept under the new lines.

Because the empty-word case now restores everything, the refill in the clear-button branch is redundant. setText("") fires the watcher, which already produces the full list. I drop the clear-and-addAll but keep the notifyDataChanged call behind items != null. The watcher notifies only when isAdapterEmpty is false, and I would rather not depend on that check for the clear button to refresh. The comment there is rewritten, since its reason for the refill stops being true.

The search icon gets a branch of its own. With nothing typed it focuses the field and asks for the soft keyboard. With text present the list is already filtered, so it hides the keyboard. The search field gets IME_ACTION_SEARCH and an editor action listener. The search action, or an enter key-down, hides the keyboard and consumes the event, and everything else returns false as before. Both keyboard helpers go through InputMethodManager from context.getSystemService. context is already used to inflate the layout, so it is a real Context. Hiding also clears focus so the caret does not linger. Neither helper touches keyword or the lists. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Locale.

Callers see no signature change. MeetingMemberFragment still constructs the fragment, calls setParticipants with a list or null, sets the data listener and reaches adapter directly. None of that is touched. setParticipants itself stays as it is. Its isBlank(keyword) guard before reapplying is still right, and the lists it fills are the same. The header comment, the filterContacts javadoc and the watcher comment are updated so they describe the new matching and the empty-field behaviour.

Edge cases to keep in mind. A keyword that is only spaces is already trimmed to empty by the watcher, and splitTerms would return no terms anyway. A keyword with a name that itself has a space, like "zhang san", splits into two terms that both land in the name. Repeated terms like "138 138" collapse to one. A null keyword on the first setParticipants is handled by isBlank, which the existing code already calls with that field.

A test should pin the new rules at the filtering level. It should cover case-insensitive name matches, multi-term matches split across name and mobile, a term that fails because one of its parts matches nothing, and punctuated numbers matching unpunctuated mobiles. It should also show that a letter-and-digit term like "a1" does not take the digit path, and that an empty word returns every entry including fully blank ones. The clear button and backspace-to-empty should then give identical lists.

@@ -1,6 +1,9 @@
 /*
  * Shows the participant address book as a name-sorted, letter-indexed list with a search bar above
- * it that filters the list as the user types. Data arrives through setParticipants, which keeps
+ * it that filters the list as the user types. The typed text is split at whitespace into terms that
+ * must all match an entry's name or mobile, letter case is ignored, and terms made of digits and
+ * phone punctuation are also compared against the mobile's digits alone. An empty search shows
+ * every entry. Data arrives through setParticipants, which keeps
  * two lists: allItems holds every loaded entry and items, the list handed to the adapter, holds
  * the current filtered subset. Each refresh or page request from the base class reaches initViews,
  * which asks the hosting HomeActivity's meeting fragment to reload invite members. The adapter is
@@ -8,6 +11,7 @@
  */
 package android.upedu.pmeeting.addressbook.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.upedu.pmeeting.R;
@@ -16,13 +20,18 @@
 import android.upedu.pmeeting.callback.ParticipantListener;
 import android.upedu.pmeeting.common.activity.HomeActivity;
 import android.upedu.pmeeting.utils.MiscUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从头部tabbar下进入
@@ -39,6 +48,12 @@
     private List<ParticipantItem> allItems;
     private ParticipantListener dataListener;
 
+    /**
+     * A search term made only of digits and phone punctuation; such a term is also compared
+     * against the bare digits of a mobile, so "138-0000" finds "13800001111".
+     */
+    private static final String PHONE_TERM_PATTERN = "[0-9+()\\-.]+";
+
     @Override
     protected View createTopView(LayoutInflater inflater) {
         rootView = View.inflate(context, R.layout.common_search_edit_layout, null);
@@ -56,7 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. It toggles the clear button and jumps back to the top.
                 // It then refilters from allItems, so deleting characters widens the results
-                // again.
+                // again, and an emptied field shows every entry.
                 if (!MiscUtils.isBlank(s.toString().trim())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -81,6 +96,22 @@
             }
         });
 
+        // The keyboard's search or enter key only dismisses the keyboard: the list is already
+        // filtered by the watcher above.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
 
@@ -102,6 +133,10 @@
     /**
      * 搜索联系人
      *
+     * An entry is kept when every whitespace-separated term of the word occurs in its name or its
+     * mobile, ignoring letter case. A blank word keeps every entry, including entries whose name
+     * and mobile are both blank.
+     *
      * @param word 搜索关键字
      */
     private void filterContacts(String word) {
@@ -109,16 +144,78 @@
             return;
         }
         items.clear();
-        // && binds tighter than ||, so an entry matches when its non-blank name or its non-blank
-        // mobile contains the word. The keyword "138" keeps an entry with mobile "13800001111"
-        // whatever its name. An empty word keeps every entry whose name or mobile is non-blank,
-        // because contains("") is true.
+        List<String> terms = splitTerms(word);
+        if (terms.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
         for (ParticipantItem c : allItems) {
-            if (!MiscUtils.isBlank(c.getParticipantName()) && c.getParticipantName().contains(word) ||
-                    !MiscUtils.isBlank(c.getParticipantmobile()) && c.getParticipantmobile().contains(word)) {
+            if (matchesAllTerms(c, terms)) {
                 items.add(c);
             }
         }
+    }
+
+    /**
+     * Splits the word at whitespace into lower-cased terms, dropping repeats. A blank or null word
+     * gives no terms.
+     */
+    private static List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (MiscUtils.isBlank(word)) {
+            return terms;
+        }
+        for (String part : word.trim().split("\\s+")) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term matches the entry's name or mobile; different terms may match
+     * different fields, so "zhang 138" keeps a Zhang whose mobile contains 138.
+     */
+    private static boolean matchesAllTerms(ParticipantItem c, List<String> terms) {
+        String name = MiscUtils.isBlank(c.getParticipantName())
+                ? "" : c.getParticipantName().toLowerCase(Locale.ROOT);
+        String mobile = MiscUtils.isBlank(c.getParticipantmobile())
+                ? "" : c.getParticipantmobile().toLowerCase(Locale.ROOT);
+        String mobileDigits = digitsOnly(mobile);
+        for (String term : terms) {
+            if (!matchesTerm(term, name, mobile, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the name or mobile contains it, or when it is made of digits and phone
+     * punctuation and its digits occur in the mobile's digits.
+     */
+    private static boolean matchesTerm(String term, String name, String mobile, String mobileDigits) {
+        if (name.contains(term) || mobile.contains(term)) {
+            return true;
+        }
+        if (mobileDigits.length() == 0 || !term.matches(PHONE_TERM_PATTERN)) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return termDigits.length() > 0 && mobileDigits.contains(termDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     public void setParticipants(List<ParticipantItem> participants) {
@@ -179,17 +276,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_delete) {
-            // setText fires the watcher above, which filters with an empty keyword. The refill
-            // below then restores every entry, including those with both name and mobile blank
-            // that the empty-keyword filter drops.
+            // setText fires the watcher above, which filters with an empty keyword and so restores
+            // every entry, including those with both name and mobile blank.
             searchEdit.setText("");
             clearButton.setVisibility(View.GONE);
             if (items != null) {
-                items.clear();
-                items.addAll(allItems);
                 notifyDataChanged();
             }
-        }
+        } else if (v.getId() == R.id.iv_etsearch) {
+            // With nothing typed the icon opens the keyboard on the search field; otherwise the
+            // results are already filtered, so it only dismisses the keyboard.
+            if (MiscUtils.isBlank(searchEdit.getText().toString().trim())) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Puts the focus on the search field and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard and takes the focus off the search field; the typed keyword and
+     * the filtered list stay as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
